In the plain signed list, a next-page request that fails immediately can leave the list marked as loading with its indicator showing, and no further page is ever asked for. The missing total count is also requested again on every scroll callback at the end of the list, even when the previous attempt got nowhere. An immediate failure should leave the list usable. Neither a page request that ended immediately, in the plain list or in search results, nor the count should be repeated for the same number of rows until the user drags the list again.

The two paging branches disagree about order. For search results, the listener sets loadingMore and loading and shows loadingLayout, and only then calls requestPage. For the plain list it calls requestPage first and sets the same state afterwards. That is harmless as long as the request always finishes later, but it breaks when the request is over before requestPage returns, for instance because a failure is handled on the spot.

Take a plain list with 20 items, loading false and reachedEnd false, and a request that fails immediately and clears loading. Under the present lines the clearing happens first, and then the listener sets loading to true and makes loadingLayout visible. Nothing is in flight any more, so nothing is left to undo that. The next callback finds loading true and skips the request, and the list stays stuck. Whether requestPage can really finish this way depends on the fragment, which I still have to check, but the listener should not rely on it being slow.

The obvious repair is to use the search order in both branches: state first, request second. A failure handler then runs last and its clearing survives. The same requestPage already runs with loadingMore and loading set when a keyword is active, so it is probably indifferent to them, but I want to confirm that it does not treat loadingMore differently for the plain list.

Reordering alone brings out a second problem. Once an immediate failure really clears loading, the next callback near the end passes the check and asks again. Showing and hiding the indicator can cause a layout pass, and a list reports scrolling on layout too, so a request that keeps failing could repeat without the user touching anything. The search branch is open to this already. I therefore remember the row count for which a page request came back with loading already false, and hold further requests at that same count in both branches.

The row count is taken before the call, and that matters. If a request succeeds immediately and appends rows, going from 20 to 40, the remembered value is 20 and the next page is still allowed. If it fails, the count stays at 20, and the callback that follows compares 20 with 20 and leaves the request alone. A request that is still running when requestPage returns leaves loading true, so nothing is remembered and the ordinary slow path keeps its present behaviour.

The count request has the same weakness in simpler form. It depends only on totalCount being zero and items being present, not on loading or reachedEnd. With 20 items, totalCount 0 and reachedEnd true, five callbacks at the end send five count requests today. With the row count remembered they send one, and another goes out when the list grows. I record the value before calling requestSearchCount, so even an immediate answer cannot lead to a repeat.

A hold needs a way out, or I would merely swap one stuck state for another. onScrollStateChanged is empty and is the natural place: when it reports SCROLL_STATE_TOUCH_SCROLL, both remembered values go back to -1, which no row count can equal. Each new drag thus gives the user one fresh attempt. I prefer this to a timer, which would keep retrying unattended, and to catching exceptions around requestPage, which would hide programming errors and still not help with failures delivered through a handler. SignedListFragment installs the listener on its listView with only itself as argument, so the constructor stays as it is; I should check that this view passes state changes on.

A test should use a fragment whose requestPage clears loading before returning, and pin that loading is false afterwards, that a second callback with 20 rows sends nothing, and that a touch scroll or added rows allow another request. It should cover both branches, plus a count that stays zero over several callbacks. A request that leaves loading true should still block the next one as it does now.

@@ -2,7 +2,8 @@
  * Tracks scroll direction on the fragment's list and, near the end of the list, requests the next
  * page: of search results when a keyword is set, otherwise of the plain list. It reads and writes
  * the fragment's shared fields directly, and the loading flag it sets blocks further page requests
- * until that flag is cleared again.
+ * until that flag is cleared again. A page request that ended at once and the count request are not
+ * repeated for the same number of rows until the user drags the list again.
  */
 package com.jalrolix.voffice.documentsign;
 
@@ -11,6 +12,10 @@
 
 class ScrollListener implements AbsListView.OnScrollListener {
     final SignedListFragment fragment;
+    // Number of rows for which a page request ended before requestPage returned, or -1.
+    private int pageFailedAt = -1;
+    // Number of rows for which the count was last requested, or -1.
+    private int countRequestedAt = -1;
 
     ScrollListener(SignedListFragment fragment) {
         this.fragment = fragment;
@@ -21,6 +26,11 @@
             AbsListView arg0,
             int scrollState
     ) {
+        // A new drag by the user allows another attempt at requests that got nowhere.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailedAt = -1;
+            countRequestedAt = -1;
+        }
     }
 
     @Override
@@ -45,23 +55,36 @@
             if (loadMore) {
                 if (fragment.searchKeyword != null && fragment.searchKeyword.length() > 0) {
                     if (fragment.searchResults != null && !fragment.searchEnd
-                            && fragment.searchResults.size() > 0 && fragment.loading == false) {
+                            && fragment.searchResults.size() > 0 && fragment.loading == false
+                            && fragment.searchResults.size() != pageFailedAt) {
+                        int rows = fragment.searchResults.size();
                         fragment.loadingMore = true;
                         fragment.loading = true;
                         fragment.loadingLayout.setVisibility(View.VISIBLE);
                         fragment.requestPage(fragment.searchOffset);
+                        if (!fragment.loading) {
+                            pageFailedAt = rows;
+                        }
                     }
                 } else {
-                    // When the total is still zero but items exist, the count is requested along
-                    // with the next page.
-                    if (fragment.totalCount == 0 && fragment.items != null && fragment.items.size() > 0) {
+                    // When the total is still zero but items exist, the count is requested too, but
+                    // only once for the same number of rows.
+                    if (fragment.totalCount == 0 && fragment.items != null && fragment.items.size() > 0
+                            && fragment.items.size() != countRequestedAt) {
+                        countRequestedAt = fragment.items.size();
                         fragment.requestSearchCount();
                     }
-                    if (!fragment.reachedEnd && fragment.items != null && fragment.loading == false && fragment.items.size() > 0) {
-                        fragment.requestPage(fragment.pageOffset);
+                    if (!fragment.reachedEnd && fragment.items != null && fragment.loading == false
+                            && fragment.items.size() > 0 && fragment.items.size() != pageFailedAt) {
+                        int rows = fragment.items.size();
+                        // Set before the request, so that a failure at once can still clear it.
                         fragment.loadingMore = true;
                         fragment.loading = true;
                         fragment.loadingLayout.setVisibility(View.VISIBLE);
+                        fragment.requestPage(fragment.pageOffset);
+                        if (!fragment.loading) {
+                            pageFailedAt = rows;
+                        }
                     }
                 }
             }
